Pressing back once asks the user to press again to leave, but that first press belongs to one activity instance. If the screen is recreated in between, for example by a rotation, the second press only asks again. After a successful exit the message can also linger over whatever comes next, and the two-second window follows the wall clock, so a clock set backwards can let a single press close the app.

Please make a first press and its prompt survive recreation, take the prompt down on exit, and make the window independent of clock changes.

The exit confirmation rests on one field, lastBackPressedTime, which starts at 0 in every new MainActivity. handleExit subtracts it from the current time, finishes if the gap is under exitTimeThreshold, and otherwise shows a toast. Nothing hands the value on when the platform destroys the activity and builds another, so the new instance has no idea that the user has already been asked. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but other configuration changes can do it too.

With values: a press at 10000 ms shows the prompt, the screen is recreated at 10600, and a second press comes at 11500. Today the new instance compares 11500 with 0, gets 11500, which is not under 2000, and asks again. With the press time carried over, the gap is 1500 and the app finishes, which is what the prompt has promised.

The natural carrier is the instance state bundle. The companion object already holds a shared WebView slot, so a shared timestamp there looks tempting, but it would outlive a finished activity: someone who exits and reopens the app at once could then close it with a single press unless every exit path reset the value. Instance state follows exactly the screen being recreated and is not handed to a fresh launch, so onSaveInstanceState writes the time and onCreate reads it back.

Once the time is saved, the choice of clock matters more. System.currentTimeMillis moves when the user or the network corrects the clock. If the clock goes back an hour after a first press, the subtraction is hugely negative, which is under 2000, and one isolated press closes the app. SystemClock.elapsedRealtime only moves forward while the device is up and is shared between processes, so a value saved by one instance still makes sense in the next, even if the process was replaced in between.

That clock counts from boot, so 0 stops being a safe way to say that there was no press. In theory a press within two seconds of boot would compare against 0 and finish straight away. I make lastBackPressedTime nullable and let a small check, isExitPending, answer false for null. The first press therefore always shows the prompt by construction rather than because wall-clock numbers happen to be large. The comparison itself stays strict: a gap of 1999 finishes, a gap of exactly 2000 asks again.

The toast needs an owner as well. Today it is created and shown in one expression, so nothing can take it down, and after the second press it can stay on screen with the app already gone. I keep a reference in exitToast and cancel it just before finish. Waiting for onDestroy alone would not do, because the platform may run that noticeably later than finish. Cancelling in onDestroy is still worthwhile, so an instance being replaced does not leave behind a toast that its successor cannot reach.

That cancellation means the new instance has to show the prompt again while the window is open; otherwise the press would still count but the user would no longer see why. restoreBackPress does this only when isExitPending is true at that moment. An old press, say one restored 5000 ms later, is loaded but shows nothing, and the next press asks as usual. The repeated toast runs for its full short duration, so it can outlast the remaining window slightly. I accept that: a late press simply replaces it with a fresh prompt. Restarting the window on each recreation would line the two up, but it would stretch the two-second rule.

I keep storing the time on every press, including the one that finishes. If a third press arrives while the activity is closing, it falls inside the window and calls finish again, which is harmless; clearing the value there would put a new prompt on top of an app that is leaving. The message text and the two-second threshold are unchanged.

The Compose screen reaches this through handleExit on the context cast to MainActivity, with no arguments and no use of a result. That signature stays as it is, so the caller needs no change. The field that changes type is private, and so are the new state key and helpers, so nothing outside the class can depend on them.

A test should pin down the recreation case first: press, recreate within the window, press again, and expect the activity to be finishing. Next to it belong a recreation after the window has passed, which must show no prompt on its own and must ask on the next press, and a single press on a fresh launch, which must never finish. Moving the wall clock back between two presses that are far apart should also leave the app open. Whether the toast disappears on exit is probably easiest to confirm by hand on a device.

@@ -2,12 +2,14 @@
  * Hosts the app's only screen. onCreate forces light mode, starts the risk SDK, turns on
  * edge-to-edge drawing and styles the status bar, then builds the index HTML from assets with a
  * base URL and hands both to the Compose WebViewScreen. onResume styles the status bar again. The
- * shared webViewInstance slot is cleared in onDestroy.
+ * shared webViewInstance slot is cleared in onDestroy. handleExit closes the app on a second back
+ * press; a first press and its prompt carry over when the screen is recreated.
  */
 package com.dorrevo.app
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -27,6 +29,9 @@
         var webViewInstance: WebView? = null
 
         const val ASSET_BASE_URL = "file:///android_asset/web/"
+
+        // Instance state key for the time of the latest back press.
+        private const val STATE_LAST_BACK_PRESSED = "lastBackPressedTime"
     }
 
     private fun applySystemBarStyle() {
@@ -61,6 +66,8 @@
         setContent {
             WebViewScreen(html, base)
         }
+
+        savedInstanceState?.let { restoreBackPress(it) }
     }
 
     /**
@@ -71,26 +78,60 @@
         applySystemBarStyle()
     }
 
+    // Hands a first back press on to the next instance when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBackPressedTime?.let { outState.putLong(STATE_LAST_BACK_PRESSED, it) }
+    }
+
     // Lets the WebView, and this Activity through it, go once the screen is gone.
     override fun onDestroy() {
         super.onDestroy()
         webViewInstance = null
+        dismissExitPrompt()
     }
 
-    private var lastBackPressedTime: Long = 0
+    // Measured with elapsedRealtime, which clock changes do not move. Null until the first press.
+    private var lastBackPressedTime: Long? = null
     private val exitTimeThreshold: Long = 2000 // 2秒
+    private var exitToast: Toast? = null
+
+    private fun restoreBackPress(state: Bundle) {
+        if (!state.containsKey(STATE_LAST_BACK_PRESSED)) return
+        lastBackPressedTime = state.getLong(STATE_LAST_BACK_PRESSED)
+        // The previous instance took its prompt down, so show it again while it still applies.
+        if (isExitPending(SystemClock.elapsedRealtime())) {
+            showExitPrompt()
+        }
+    }
+
+    private fun isExitPending(currentTime: Long): Boolean {
+        val pressedAt = lastBackPressedTime ?: return false
+        return currentTime - pressedAt < exitTimeThreshold
+    }
+
+    private fun showExitPrompt() {
+        dismissExitPrompt()
+        exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+    }
 
     fun handleExit() {
-        val currentTime = System.currentTimeMillis()
-        // The first press compares against 0, so it always shows the toast. If that press was at
-        // 10000 ms and the next comes at 11500 ms, the gap of 1500 is under 2000 and the app
-        // finishes.
-        if (currentTime - lastBackPressedTime < exitTimeThreshold) {
+        val currentTime = SystemClock.elapsedRealtime()
+        // The first press has no earlier one to compare with, so it always shows the toast. If
+        // that press was at 10000 ms and the next comes at 11500 ms, the gap of 1500 is under
+        // 2000 and the app finishes.
+        if (isExitPending(currentTime)) {
             // 第二次点击，退出App
+            dismissExitPrompt()
             finish()
         } else {
             // 第一次点击，提示退出
-            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            showExitPrompt()
         }
         // This is updated on every press, including the one that finishes.
         lastBackPressedTime = currentTime
